When a supplier refuses an order, signOrder sends the refusal to the order response service whatever the note says. A refusal with no note, or one made only of spaces, goes out and the customer gets no reason for it. Some deployments want every refusal to carry an explanation. They need a way to switch this on in the bean configuration. When it is on, a refusal with a missing or blank note must be stopped before anything reaches the service. Acceptances, and the default behaviour for everyone else, must stay exactly as they are today.

Today signOrder logs the document id and type, then builds the request through ePriorServiceMapper.getOrder with the document, the supplier, the accepted flag and the note. It adds the authorisation header and calls submitOrderResponseSimple on the service port. Nothing looks at the note. A refusal with a null, empty or whitespace-only note is treated exactly like an explained one. Whether the remote side tolerates that is its own business. The customer, though, receives a refusal with no reason, and this class is the last point where the supplier's input can be checked before it leaves the system.

The need is a configurable rule, not a hard one. Some installations may deliberately allow silent refusals, and existing callers must not start failing. So I want a boolean property on this DAO, off by default, that a deployment can turn on. The class already takes its port through a plain setService setter rather than autowiring. A plain getter and setter pair for the new flag fits the same style, and the Spring bean definition can set it without any annotation changes.

I check inside signOrder rather than leaving it to callers or to the JaxbHelper. The rule is about what this DAO agrees to send, and putting it here covers every caller at once. Moving it into the helper would mix a policy decision into the mapping of the request. The helper is also shared under the epcs.ePriorOrderMapper qualifier, so the flag would have to travel with it. The check sits just after the opening debug log and before responseFromWS is declared and the web service is called. That way a rejected refusal never builds a request or an authorisation header.

For the failure I throw IllegalArgumentException rather than EPCSProgrammingException. The existing programming exception is used with a message key from a resource bundle, and I would have to invent a new key that may not exist there. A missing note is also a bad argument from the caller, not a programming fault inside the DAO. The FaultResponse path and the acknowledgement check after the call keep their current behaviour. The exception message names the document id so the refusal can be traced. A debug line written in the same StringBuffer style as the opening log records the rejection.

Blankness needs a small private static helper. It treats null, the empty string and any string whose trim() is empty as missing. I keep it in the file, using String.trim and length, because the file imports no string utility library and I do not want to add one for a single check. The helper sits after signOrder at the end of the class and is private, so no caller can come to rely on it.

Edge cases follow from the condition, which requires all three of !accepted, noteRequiredOnRefusal and a blank note. Take accepted = true with note = null. Both today and afterwards the request is built and sent, whatever the flag says. Take accepted = false, note = "   ", with the flag on. Today the three spaces go to getOrder and out to the service. Afterwards signOrder throws IllegalArgumentException with "A note is required when refusing order document 42", for a document whose id is 42, and the service is never called. With the same input and the flag off, the call proceeds exactly as now. A note like " late delivery " passes the check and is sent unchanged, because I only trim for the test and do not rewrite the value.

The class header comment describes what signOrder does. It would be incomplete once signOrder can refuse to send, so I add a sentence there naming the setter and the exception. I also add short comments on the field and the setter saying the rule is off by default and what counts as blank. The existing comment about getAckFromResponse stays true: a normal return still means the service acknowledged the response.

Nothing else in the file needs to change. The service port handling, the trace logs of the supplier and customer gnlid and the catch of FaultResponse are untouched. The rejection happens before any of them run, so no partial request is ever started. The Spring configuration that creates this bean probably needs an extra property only where a deployment wants the rule. Those configurations still have to be checked, but leaving them as they are keeps today's behaviour.

A test should pin down four cases against a mocked OrderResponsePortType and JaxbHelper. First, with the flag on, a refusal with null, "" and whitespace notes throws IllegalArgumentException and never calls submitOrderResponseSimple or getOrder. Second, with the flag on, a refusal with a real note is sent with the note passed through as given. Third, with the flag on, an acceptance with a null note is sent. Fourth, with the flag left at its default, a blank refusal is still sent, which proves existing behaviour holds.

@@ -4,6 +4,8 @@
  * header built from the document's supplier and customer ids. It submits both through the
  * OrderResponsePortType, then has the helper check the acknowledgement in the reply. The service
  * port is not autowired here and must be set through setService before signOrder is called.
+ * When setNoteRequiredOnRefusal(true) is configured, a refusal whose note is null, empty or only
+ * whitespace is rejected with an IllegalArgumentException before anything is sent to the service.
  */
 package eu.ec.digit.epcs.base.dao.order.webservice_v0_1;
 
@@ -32,12 +34,30 @@
 
 	private OrderResponsePortType service;
 
+	/**
+	 * Whether a refusal must carry a note explaining it. Off by default, so refusals without a
+	 * note are sent to the service as before.
+	 */
+	private boolean noteRequiredOnRefusal = false;
+
 	public OrderResponsePortType getService() {
 		return service;
 	}
 
 	public void setService(OrderResponsePortType service) {
 		this.service = service;
+	}
+
+	public boolean isNoteRequiredOnRefusal() {
+		return noteRequiredOnRefusal;
+	}
+
+	/**
+	 * Makes signOrder reject a refusal whose note is null, empty or only whitespace, instead of
+	 * sending it to the order response service. Acceptances are never affected.
+	 */
+	public void setNoteRequiredOnRefusal(boolean noteRequiredOnRefusal) {
+		this.noteRequiredOnRefusal = noteRequiredOnRefusal;
 	}
 
 	/** {@inheritDoc} */
@@ -51,6 +71,18 @@
 			log.debug(new StringBuffer("signOrder")
 				.append(" document - Id:").append(document.getId())
 				.append(" Type:").append(document.getType().name()));
+		}
+
+		// When configured, a refusal must explain itself; stop it before any request is built.
+		if (!accepted && noteRequiredOnRefusal && isBlank(note)) {
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer("signOrder")
+					.append(" refusal without note rejected - document Id:")
+					.append(document.getId()));
+			}
+			throw new IllegalArgumentException(
+					"A note is required when refusing order document "
+					+ document.getId());
 		}
 
 		SubmitOrderResponseSimpleResponse responseFromWS = null;
@@ -83,4 +115,11 @@
 		
 		
 	}
+
+	/**
+	 * Tells whether a note is missing: null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(final String note) {
+		return note == null || note.trim().length() == 0;
+	}
 }
